In the space report, the only link between a line of the sub text and its slice of the pie chart is colour. Thin slices and similar shades are hard to match, and the reader has to work out a slice's share alone. Let the reader tap a line to pick out its slice: that slice should stand out from the others, and its line should be bold and show its percentage. Another tap on that line restores the normal view. Each chart keeps its own choice, also across rotation, and the lines should look tappable.

ShowChart builds two things from the same counts: a list of PieChart.Slice objects and a text with one line per slice. The two are tied together only by the small square in front of each label, which carries the slice's colour. The code gives no chart or sub text a reaction to the reader, so anyone who cannot tell two shades apart has no other way to find out which slice a line describes. The fraction given to each slice is computed, but it never appears in the text.

I want the lines of the sub text to act as the control. The line is the natural target because it already names the slice and is much easier to hit than a narrow wedge. Reacting to touches on the chart itself would need hit testing against the geometry of PieChart, and this code uses only its slices, so I would be guessing at how the view lays out its circle. A ClickableSpan over each line needs only the standard text classes, and LinkMovementMethod delivers the tap.

Showing the percentage on every line all the time would be simpler, but it would not solve the matching problem, and it would make every line longer. I therefore show the share only on the picked line, where it answers the question the reader has just asked. The text a reader sees before any tap keeps its wording, and the only visible difference is the underline that marks the lines as tappable.

To pick out a slice, I rebuild the slices and give every other one the same colour with a low alpha, FADED_ALPHA, which is 64. The fractions do not change, so the slices keep their sizes and order. The squares in the text stay at full strength, because the reader still needs them to recognise the remaining slices. Going through setSlices again reuses the one call the code already makes on the chart. I expect the view to redraw when it receives new slices, but that should be confirmed on a device.

The present code reads colours from a TypedArray inside ShowChart, and onCreate recycles that array right after the loop. That is fine while ShowChart runs only during onCreate, but a tap comes much later, and reading a recycled TypedArray throws. So onCreate now copies the colours into an int array for each chart before recycling, with the same Color.GRAY fallback, and ShowChart takes that int array. The span can then hold on to everything it needs to draw the chart again.

The state is one int per chart in selected, holding the index of the picked slice or NO_SLICE. Since each chart has its own entry, picking a slice in one chart leaves the other six alone. The activity is recreated on rotation unless the manifest says otherwise, so the array goes into the bundle in onSaveInstanceState, and onCreate reads it back before the charts are drawn. If there is no bundle, or the bundle lacks the array, every entry starts as NO_SLICE. The activity is started from the network insights screen with a plain intent and no extras, so nothing changes for that caller.

Take a chart with the counts 64, 128 and 64 as an example. The total is 256, so the fractions are 0.25, 0.5 and 0.25, and the second line ends in ": 128". Under the present lines that is all the reader ever gets. Under the new lines the first drawing gives the same fractions, the same colours and the same wording. After a tap on the second line, its entry in selected becomes 1, the first and third slices are drawn with alpha 64, and the second line turns bold and ends in ": 128 (50.0%)". A second tap sets the entry back to NO_SLICE, and the chart returns to its first state.

A small slice is the case that matters most. With a count of 1 in a total of 256, the fraction is about 0.0039, and the picked line shows "(0.4%)", so one decimal is enough to keep a single block from rounding down to zero. A count of 0 can also be picked: the line then shows "(0.0%)" and all the visible slices fade, which is an honest picture of an empty category. I format with Locale.US so that the digits match those String.valueOf already writes on the same line.

The span boundaries need some care. Each clickable span starts at the square, after the line break, and ends at the last character of its line, so neighbouring spans never touch, and the title line and the source line do not react. More text is appended after each span is set, so I use SPAN_EXCLUSIVE_EXCLUSIVE to keep a span from growing into the next line. Bold comes from a StyleSpan, which also takes part in measuring, so a bold line that has become too long wraps properly.

By default a ClickableSpan paints its text in the link colour. That would work against the coloured square, so updateDrawState sets only the underline and leaves the colour alone. LinkMovementMethod also selects the touched link while the finger is down, and that highlight could stay behind if the touch turns into a scroll. I make the highlight transparent, since the bold line already gives the feedback.

The class comment describes a fixed display, so it needs a sentence about picking out a slice. ShowChart also gets a short comment, because it is now called both for the first drawing and after every tap.

A test should launch the activity and check that each sub text has one ClickableSpan per count, and that no percentage appears at first. It should then click one span and check that only that line gains the share and the bold style, and that the other sub texts keep their wording. Clicking the same line again must bring back the original text. Recreating the activity after a pick must show the same line picked, which also covers saving and restoring.

@@ -2,9 +2,16 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,18 +22,29 @@
 import com.valdazo.iptools.c.databinding.ActivitySpaceReportBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ir.mahozad.android.PieChart;
 
 /**
  * Shows the IPv4 address space as seven pie charts. Each chart's slices are the /8 block counts
  * of one array in arrays.xml, as fractions of their sum; its sub text names what it shows, each
- * slice's count in the slice's colour, and the figures' source and date.
+ * slice's count in the slice's colour, and the figures' source and date. A tap on a slice's line
+ * picks that slice out: the chart's other slices fade and the line shows the slice's share.
  */
 public class SpaceReportActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED = "selected_slices";
+    /** Entry in selected for a chart with no slice picked out. */
+    private static final int NO_SLICE = -1;
+    /** Alpha of the slices that are not picked out while another one is. */
+    private static final int FADED_ALPHA = 64;
+
     ActivitySpaceReportBinding binding;
+    /** For each chart, the index of the slice picked out, or NO_SLICE. */
+    private int[] selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +69,31 @@
                 R.array.space_last_allocation_blocks};
         String[] titles = getResources().getStringArray(R.array.space_report_titles);
 
+        selected = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SELECTED);
+        if (selected == null) {
+            selected = new int[charts.length];
+            Arrays.fill(selected, NO_SLICE);
+        }
+
         TypedArray colors = getResources().obtainTypedArray(R.array.space_report_colors);
         for (int i = 0; i < charts.length; i++) {
-            ShowChart(charts[i], subTexts[i], titles[i], getResources().getStringArray(labels[i]),
-                    getResources().getIntArray(blocks[i]), colors);
+            int[] counts = getResources().getIntArray(blocks[i]);
+            // Copied, because a tap redraws the chart after the typed array is recycled
+            int[] sliceColors = new int[counts.length];
+            for (int j = 0; j < counts.length; j++) {
+                sliceColors[j] = colors.getColor(j, Color.GRAY);
+            }
+            subTexts[i].setMovementMethod(LinkMovementMethod.getInstance());
+            subTexts[i].setHighlightColor(Color.TRANSPARENT);
+            ShowChart(i, charts[i], subTexts[i], titles[i], getResources().getStringArray(labels[i]),
+                    counts, sliceColors);
         }
         colors.recycle();
     }
 
-    private void ShowChart(PieChart chart, TextView subText, String title, String[] labels, int[] blocks, TypedArray colors) {
+    /** Draws one chart and its sub text for the current entry in selected; called again after each tap. */
+    private void ShowChart(int chartIndex, PieChart chart, TextView subText, String title, String[] labels,
+                           int[] blocks, int[] colors) {
         int total = 0;
         for (int block : blocks) {
             total += block;
@@ -67,11 +101,33 @@
         List<PieChart.Slice> slices = new ArrayList<>();
         SpannableStringBuilder text = new SpannableStringBuilder(title + " (" + total + " /8 blocks):");
         for (int i = 0; i < blocks.length; i++) {
-            int color = colors.getColor(i, Color.GRAY);
-            slices.add(new PieChart.Slice((float) blocks[i] / total, color));
+            int slice = i;
+            int color = colors[i];
+            boolean picked = selected[chartIndex] == i;
+            boolean faded = selected[chartIndex] != NO_SLICE && !picked;
+            slices.add(new PieChart.Slice((float) blocks[i] / total, faded
+                    ? Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color)) : color));
             text.append("\n\u25A0 ");
-            text.setSpan(new ForegroundColorSpan(color), text.length() - 2, text.length() - 1, 0);
+            int start = text.length() - 2;
+            text.setSpan(new ForegroundColorSpan(color), start, start + 1, 0);
             text.append(labels[i]).append(": ").append(String.valueOf(blocks[i]));
+            if (picked) {
+                text.append(String.format(Locale.US, " (%.1f%%)", 100f * blocks[i] / total));
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    selected[chartIndex] = picked ? NO_SLICE : slice;
+                    ShowChart(chartIndex, chart, subText, title, labels, blocks, colors);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Underline only, the link colour would compete with the slice colours
+                    ds.setUnderlineText(true);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         text.append("\n").append(getString(R.string.space_report_source));
         chart.setSlices(slices);
@@ -82,6 +138,12 @@
     public void onResume() {
         super.onResume();
         AdMobConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED, selected);
     }
 
     private void AdMobConsent() {
